The app shell tests check the stored session only at the end of a login or logout, and only one case opens the app again afterwards. A refused login that saves a token, a confirmed takeover that saves no user, or a login forgotten at the next start would all go unnoticed. The tests should pin down the session at each step: nothing stored until a login succeeds, both entries stored once it does, and the right screen on the next launch after login, logout or a half-missing session. A second user logging in after a logout should be covered too. Keep every existing check.

The header says these tests check both what is shown and the auth_token and auth_user entries in prefs(). The first half is done thoroughly. The second is patchier: the stored entries are read where a flow has ended well, and hardly anywhere in between. A session is exactly the kind of state that can be wrong while the screen looks right, so I want the storage checks to follow the flows more closely.

The clearest gap is in the refused logins. Today the empty form is checked by its message and the wrong password by "Invalid email or password" with "Sign in" still displayed. Neither step looks at prefs(). An app that wrote a token before it learned of the refusal would show the right text and pass, then possibly treat the user as logged in the next time it starts.

The forced login has the same gap in a sharper form. The test waits for "Log in anyway", taps it, waits for "Cola" and asserts that auth_token is not null. Suppose the app stores a token of "abc" as soon as the prompt appears. The present lines read "abc" at the end and pass, although the session was taken before anyone agreed to it. With a check between the prompt and the tap, the same app fails there, because auth_token is "abc" where null is expected.

The end of that flow is also weaker than the ordinary login. Take an app whose confirmed path saves the token "abc" and leaves auth_user null. The present assertion sees "abc" and is satisfied. Requiring both entries makes null in auth_user a failure. The ordinary login already checks both, and its comment speaks of both halves of the session, so the forced path should meet the same bar.

The other missing dimension is the next launch. The only case that starts the activity again is the one with the corrupted auth_user, where "{not json" has to lead to the login screen. After a successful login nothing proves that the saved entries are good enough to open the dashboard, and after a logout nothing proves that the next start stays on the login screen. Non-null strings are a proxy; reopening the app is what the user actually experiences.

So I close the app after the ordinary login, after the forced login and after the logout, and launch MainActivity again the way the corrupted-user case does. For a dashboard I wait for "Cola" and then look for "Profile", which is how a stored session is recognised at the start of that same case. For the login screen I keep the "Sign in" assertion as it stands.

The corrupted user raises an obvious neighbouring question: what if one half is simply absent? An unreadable auth_user with a token present is covered, but a missing auth_user and a missing auth_token are not. I add one case for each. Each starts from a working cashier session, removes a single entry once the app is closed, and asserts that the other entry is still there. Without that last assertion the case could quietly turn into the plain no-session start and prove nothing.

I keep those two as separate tests instead of looping over the keys in one. A failure then names the half that is mishandled, and each test closes and reopens the app only once, as the existing case does. The expected result follows from the rule stated there, that an unreadable user counts as no session. I infer that a missing token is treated alike; if the app disagrees, that is worth knowing.

Logging out has one more consequence worth testing: someone else may log in next. I add a case in which the admin logs out and the cashier then logs in on the same running app. It remembers the stored auth_user text from before the logout and requires the new text to differ. Comparing the two strings is enough, and it avoids assuming what the cashier's record contains. It does need assertNotEquals, from the same JUnit class as the other assertions.

In the profile test I also check the session just before the logout, after the printer has been forgotten. Forgetting a printer should leave the login alone. It also gives the null checks that follow a real before and after: without it they would pass just as well if the entries had already vanished when the button was tapped. The start without a session gets the matching check, that showing the login screen writes nothing.

These checks recur often enough that writing out two getString calls and a launch block each time would bury the flows. I put them in a few small private functions at the end of the class: session saved, no session, next launch shows login, next launch shows dashboard. The existing inline assertions that they replace test the same entries and the same text, so nothing gets looser. In the ordinary login I leave the check on the user's name where it is, because it is stricter than non-null.

I leave closing the app to each caller and do not hide it inside the launch functions. The cases that tamper with storage have to do so between the close and the new start, as the corrupted-user case already does, and a visible closeApp() makes that order plain. Private functions here are better than widening the shared base class, since the session flows are this class's own subject.

Two things depend on the shared setup. Reopening the dashboard waits for "Cola", so closeApp() must leave the fake backend running and its tokens valid; it probably does, but that has to be checked when the tests are run. The new launch also happens in the same process, so a session kept only in memory could in principle survive it. That is why I assert on prefs() alongside the relaunch and do not let one stand in for the other.

The checks on a refused login come right after the expected message appears, so they read storage once the answer has been handled. After the dashboard relaunch in the ordinary login I read both entries again, because opening with a saved session should not consume it. The header comment needs a small addition, since the class now also says which screen the next launch opens.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the app shell: start-up with and without a stored session, login, back
  * navigation between tabs, the offline banner and the profile sheet. Each test starts the app
  * through AppTest's startApp and drives Compose through rule. It checks both what is shown and the
- * auth_token and auth_user entries in prefs().
+ * auth_token and auth_user entries in prefs(), and, where a session starts or ends, which screen
+ * the next launch opens.
  */
 package com.garnevio.app
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +33,7 @@
         startApp()
         rule.onNodeWithText("Sign in").assertIsDisplayed()
         rule.onNodeWithText("Login").assertIsDisplayed()
+        assertNoSession()
     }
 
     @Test
@@ -42,9 +45,28 @@
         // The next launch reads this corrupted auth_user. Because the test expects the login
         // screen, an unreadable user must count as no session rather than opening the dashboard.
         prefs().edit().putString("auth_user", "{not json").commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Sign in").assertIsDisplayed()
-        }
+        assertNextLaunchShowsLogin()
+    }
+
+    @Test
+    fun savedTokenWithoutUserShowsLogin() {
+        startApp(CASHIER)
+        rule.waitForText("Cola")
+        closeApp()
+        prefs().edit().remove("auth_user").commit()
+        // The token is still there, so only the missing user can lead to the login screen.
+        assertNotNull(prefs().getString("auth_token", null))
+        assertNextLaunchShowsLogin()
+    }
+
+    @Test
+    fun savedUserWithoutTokenShowsLogin() {
+        startApp(CASHIER)
+        rule.waitForText("Cola")
+        closeApp()
+        prefs().edit().remove("auth_token").commit()
+        assertNotNull(prefs().getString("auth_user", null))
+        assertNextLaunchShowsLogin()
     }
 
     @Test
@@ -56,6 +78,10 @@
         // contains the user's name.
         assertNotNull(prefs().getString("auth_token", null))
         assertEquals(true, prefs().getString("auth_user", null)?.contains("Alex Admin"))
+        // What was saved must be enough to skip the login next time, and must outlast that launch.
+        closeApp()
+        assertNextLaunchShowsDashboard()
+        assertSessionSaved()
     }
 
     @Test
@@ -63,9 +89,11 @@
         startApp()
         rule.onNodeWithText("Login").performClick()
         rule.onNodeWithText("Please enter your email and password").assertIsDisplayed()
+        assertNoSession()
 
         rule.logIn(CASHIER, "wrong")
         rule.waitForText("Invalid email or password")
+        assertNoSession()
         rule.onNodeWithText("Sign in").assertIsDisplayed()
 
         // The cashier is logged in elsewhere: the second login asks before taking the session over.
@@ -76,9 +104,13 @@
         // Login does not finish on the first tap here. The dashboard appears only after "Log in
         // anyway" is confirmed, and that confirmed login must still save a token.
         rule.waitForText("Log in anyway")
+        // Until the user agrees, the session is not theirs and nothing may be stored.
+        assertNoSession()
         rule.onNodeWithText("Log in anyway").performClick()
         rule.waitForText("Cola")
-        assertNotNull(prefs().getString("auth_token", null))
+        assertSessionSaved()
+        closeApp()
+        assertNextLaunchShowsDashboard()
     }
 
     @Test
@@ -130,11 +162,54 @@
         rule.waitForIdle()
         assertNull(printerPrefs.getString("saved_printer_mac", null))
         assertEquals("Saved printer forgotten", ShadowToast.getTextOfLatestToast())
+        // Forgetting the printer leaves the session alone; only the logout below ends it.
+        assertSessionSaved()
 
         rule.onNodeWithText("Log out").performClick()
         rule.waitForText("Sign in")
         // Logging out must remove both session entries, not only return to the login screen.
+        assertNoSession()
+        closeApp()
+        assertNextLaunchShowsLogin()
+    }
+
+    @Test
+    fun nextUserAfterLogoutGetsOwnSession() {
+        startApp(ADMIN)
+        rule.waitForText("Cola")
+        val adminUser = prefs().getString("auth_user", null)
+        rule.onNodeWithContentDescription("Profile").performClick()
+        rule.waitForText("Log out")
+        rule.onNodeWithText("Log out").performClick()
+        rule.waitForText("Sign in")
+
+        rule.logIn(CASHIER, "cashier123")
+        rule.waitForText("Cola")
+        assertSessionSaved()
+        assertNotEquals(adminUser, prefs().getString("auth_user", null))
+    }
+
+    private fun assertSessionSaved() {
+        assertNotNull(prefs().getString("auth_token", null))
+        assertNotNull(prefs().getString("auth_user", null))
+    }
+
+    private fun assertNoSession() {
         assertNull(prefs().getString("auth_token", null))
         assertNull(prefs().getString("auth_user", null))
     }
+
+    // The next two start the app again from what prefs() holds. Call closeApp() first.
+    private fun assertNextLaunchShowsLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Sign in").assertIsDisplayed()
+        }
+    }
+
+    private fun assertNextLaunchShowsDashboard() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Cola")
+            rule.onNodeWithContentDescription("Profile").assertIsDisplayed()
+        }
+    }
 }
